The announce codec decodes its three message types only when every number arrives in exactly the width the Java side would have written. If a peer sends an exposure range whose bounds fit in 32 bits, they arrive as Integer and decoding fails with a ClassCastException. If an enum index arrives as a 64-bit value, it fails the same way. Short, missing or out-of-range data surfaces as bare index or null-pointer errors that never say which message was at fault. Decoding should accept either integer width and reject malformed messages with a clear error naming the type. The wire format must stay the same.

Today readValueOfType rebuilds each of the three messages by casting straight out of the decoded field list. Case 129 does `(Long) fields.get(0)` and `(Long) fields.get(1)`. Cases 128 and 130 do `(Integer) ((List) readValue(buffer)).get(0)` and index `values()` with the result. On the writing side, Java `Long` values and `ordinal()` ints go through the superclass, so a message written by this same codec reads back in the widths the casts expect. Anything else fails in an unhelpful way.

The cause is that the standard codec keeps two integer widths on the wire. A value that fits in 32 bits is commonly written in the short form and decodes as an Integer. A wider one decodes as a Long. The field types here only say "integer", so a peer that writes the exposure bounds -2 and 2 in the short form is entirely reasonable. Under the present lines that message reaches `(Long) fields.get(0)` with an Integer of -2 and throws a ClassCastException. The mirror case, an enum index of 1 sent as a Long, hits the `(Integer)` cast in case 128 or 130 and throws the same way.

The error paths are poor as well. An index of 7 for CameraStateType throws ArrayIndexOutOfBoundsException. A null index unboxes into a NullPointerException. A field list with one entry for an exposure range throws IndexOutOfBoundsException from `fields.get(1)`. A non-list payload throws ClassCastException. None of these says which message type or field was wrong, and that is what someone debugging the channel needs.

I want one shared decoding path instead of ad-hoc casts. A private helper reads the value after the type code, checks that it is a List, and checks that it has at least the number of fields the type needs. Extra trailing entries stay ignored, as they are today, because the current code only ever reads positions 0 and 1. A second helper turns a field into a Long. It accepts Long as is, widens Integer, lets null through unchanged, and rejects any other type. A third helper takes the enum's `values()` array and the decoded index, accepts either integer width, and range-checks before indexing. Every failure becomes an IllegalArgumentException whose message names the type or field and, where useful, the offending index or the class that was actually found.

The code suggests another approach: patch each cast in place, for example with `((Number) fields.get(0)).longValue()`. I prefer not to. It would turn a null bound into a NullPointerException, whereas today a null `minCompensation` decodes as null. It would also accept a Double silently, and it would still leave the range and length failures anonymous. Keeping the checks in three small helpers keeps each case to a few lines and makes the three cases read the same. It also means a future fourth type gets the same validation by calling them.

The writing side does not change at all. writeValue still emits 128, 129 or 130 followed by the same lists in the same order, so nothing that reads these messages sees different bytes. The helpers are private, and the four shared instances and their names stay as they are. The helper that reads the field list must be an instance method, because it calls `readValue`. The other two can be static.

The edge cases follow from the new checks. For exposure ranges, a null field still decodes as null, an Integer is widened, and a Long is returned untouched, so a message written by this codec round-trips exactly as before. For enums, index 0 and `values().length - 1` are accepted, while -1, `length`, null and non-integers all raise IllegalArgumentException. A payload that is not a list, or is shorter than required, is rejected before any field is read. Apart from integers in the other width now decoding, the only behaviour a caller can notice is which exception type a malformed message raises, which the task asks for. Well-formed messages decode to the same objects as today.

Two examples show the difference. A 129 message carrying the list [-2, 2] as Integers currently throws a ClassCastException. With the change it yields an ExposureCompensationRange with minCompensation -2L and maxCompensation 2L. A 128 message carrying [7] currently throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying that CameraStateType index 7 is out of range, with the upper bound taken from `values().length - 1`.

The comment on case 128 that describes the Integer-only read becomes false and has to be rewritten. The class Javadoc and the file header should mention that decoding accepts either integer width and rejects malformed data. A test should round-trip each type through encodeMessage and decodeMessage. It should then hand-build a 129 payload with Integer bounds and check that the bounds come back as Longs. It should also check that an out-of-range index, a short field list and a non-list payload each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Extends the standard message codec with three message classes, each framed as a one-byte type
  * code followed by a list of its fields encoded by the standard rules. writeValue and
  * readValueOfType mirror each other, so the field order in each list must match on both sides. Any
- * value or code that matches none of the three falls through to the superclass.
+ * value or code that matches none of the three falls through to the superclass. Decoding accepts
+ * integers in either wire width and rejects malformed field lists with an IllegalArgumentException.
  */
 package io.flutter.plugins.camerax;
 
@@ -14,7 +15,9 @@
 /**
  * The announce channels' codec: the standard values plus CameraStateTypeData (128),
  * ExposureCompensationRange (129) and LiveDataSupportedTypeData (130), each
- * written as its type code and the list of its fields, enums by their index.
+ * written as its type code and the list of its fields, enums by their index. When reading, integer
+ * fields and enum indices may arrive as Integer or Long; a missing field, a non-list payload or an
+ * out-of-range index throws an IllegalArgumentException naming the message type.
  */
 public class FlutterApiCodec extends messaging.StandardMessageCodec {
     /**
@@ -52,26 +55,71 @@
         // 128 to 130 for the cases below.
         switch (type & 0xff) {
             case 128: {
+                List<?> fields = readFields(buffer, 1, "CameraStateTypeData");
                 CameraStateTypeData message = new CameraStateTypeData();
-                // The ordinal is read back as an Integer and indexes values(), so an out-of-range
-                // index throws instead of giving a default.
-                message.value = CameraStateType.values()[(Integer) ((List) readValue(buffer)).get(0)];
+                // The index may be an Integer or a Long and must lie within values(); anything else
+                // throws an IllegalArgumentException instead of giving a default.
+                message.value = enumAt(CameraStateType.values(), fields.get(0), "CameraStateType");
                 return message;
             }
             case 129: {
-                List fields = (List) readValue(buffer);
+                List<?> fields = readFields(buffer, 2, "ExposureCompensationRange");
                 ExposureCompensationRange message = new ExposureCompensationRange();
-                message.minCompensation = (Long) fields.get(0);
-                message.maxCompensation = (Long) fields.get(1);
+                message.minCompensation = toLong(fields.get(0), "ExposureCompensationRange.minCompensation");
+                message.maxCompensation = toLong(fields.get(1), "ExposureCompensationRange.maxCompensation");
                 return message;
             }
             case 130: {
+                List<?> fields = readFields(buffer, 1, "LiveDataSupportedTypeData");
                 LiveDataSupportedTypeData message = new LiveDataSupportedTypeData();
-                message.value = LiveDataSupportedType.values()[(Integer) ((List) readValue(buffer)).get(0)];
+                message.value = enumAt(LiveDataSupportedType.values(), fields.get(0), "LiveDataSupportedType");
                 return message;
             }
             default:
                 return super.readValueOfType(type, buffer);
         }
     }
+
+    /**
+     * Reads the field list that follows a type code and checks that it holds at least
+     * {@code expected} entries; extra trailing entries are ignored.
+     */
+    private List<?> readFields(ByteBuffer buffer, int expected, String typeName) {
+        Object value = readValue(buffer);
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(typeName + " expects a list of fields, got " + describe(value));
+        }
+        List<?> fields = (List<?>) value;
+        if (fields.size() < expected) {
+            throw new IllegalArgumentException(typeName + " expects " + expected + " field(s), got " + fields.size());
+        }
+        return fields;
+    }
+
+    /** Returns a Long for an Integer or Long field; null stays null. */
+    private static Long toLong(Object value, String fieldName) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        throw new IllegalArgumentException(fieldName + " expects an integer, got " + describe(value));
+    }
+
+    /** Looks up an enum constant by an Integer or Long index, checking the range first. */
+    private static <T> T enumAt(T[] values, Object index, String enumName) {
+        if (!(index instanceof Integer) && !(index instanceof Long)) {
+            throw new IllegalArgumentException(enumName + " expects an integer index, got " + describe(index));
+        }
+        long i = ((Number) index).longValue();
+        if (i < 0 || i >= values.length) {
+            throw new IllegalArgumentException(enumName + " index " + i + " is out of range 0.." + (values.length - 1));
+        }
+        return values[(int) i];
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
